When a row in the expandable search list is reused for another result, it can go on showing the previous result's logo, sport icon or flag beside the new title until its own pictures arrive. A reused row should never show another result's pictures, and refreshing the same result should not make them flicker.

SearchAdapterNew is an expandable recycler adapter that calls bind on this holder, so one holder serves many results as the list scrolls. Today bind overwrites itemModel at once and sets the two texts, which change immediately. The sport icon and flag go through ImageBinder with an id and a view, and nothing in these lines empties the views first. Whatever drawable the row held therefore stays until the helper replaces it. If the helper loads asynchronously, or leaves the view alone for an id it does not know, both of which are probable but still to be checked there, the old picture sits next to the new title. The two logo views are probably exposed in the same way.

The holder already remembers the model it was last bound to, so I can compare that with the incoming one before overwriting it. If they differ, I empty all four image views and let the normal binding fill them again. Clearing on every bind would be simpler, but a refresh of the same result would then blank its pictures for a moment. Changing ImageBinder would reach other screens that may rely on its present behaviour.

Take a row bound to result A with a flag, then to result B whose flag is not yet available. Under the present lines the row has B's title and A's flag. With the change the flag view is empty until B's arrives. If A is bound twice in a row as the same object, the comparison finds no difference and nothing is cleared.

On the first bind the remembered model is null, so the views keep whatever the layout gives them. A default picture set in the layout would be lost on reuse, which is worth checking. The comparison is by identity, so an equal but newly built model counts as another result and is cleared, which is the safe side. A test should bind two different models and check that the earlier drawables are gone before loading, then bind one model twice and check that they stay.

@@ -54,6 +54,11 @@
      * item.itemModel must be non-null, since its getters are called without a check.
      */
     public void bind(SearchItemModelPrepared item) {
+        // A row reused for another item must not show the earlier item's pictures while its own are
+        // loading. Binding the same item again keeps them, so that they do not flicker.
+        if (itemModel != null && itemModel != item.itemModel) {
+            clearImages();
+        }
         itemModel = item.itemModel;
         txtTitle.setText(itemModel.getTitle());
         txtSubTitle.setText(itemModel.getSubTitle());
@@ -76,4 +81,15 @@
 
     }
 
+    /**
+     * Empties every picture that bind fills. Both logos are included, since the next item may use
+     * either of them.
+     */
+    private void clearImages() {
+        imgLogo.setImageDrawable(null);
+        imgLogoCircle.setImageDrawable(null);
+        sport_image.setImageDrawable(null);
+        countryIcon.setImageDrawable(null);
+    }
+
 }
